Dragging a wheel costs more than it should. When one touch move crosses several rows, which happens often on a quick flick, the wheel takes the rows one at a time. The value-change listeners are called once per row, and some of them reload a whole dependent list, such as the cities for a province. The redraw work is also larger than needed. Each move crossing several rows should end in a single value change from the old item to the final one. Moves and lifts that change nothing on screen should not redraw. Drawing should not repeat font-metric work.

On each ACTION_MOVE, onTouchEvent adds the finger's travel to scrollOffset. It then runs two while loops. Each pass of a loop moves scrollOffset by one itemHeight and calls setCurrentItem with a neighbouring index. setCurrentItem does three things each time the index really changes: it copies the scrollListeners list, calls onValueChanged on every listener, and invalidates. After the loops come the clamp to half a row and another invalidate. The work therefore grows with the number of rows one event crosses, and most of that work goes to the listeners.

The listeners are not cheap. The activities wire a province wheel to a listener that probably replaces the city wheel's adapter, and setAdapter calls requestLayout, which makes onMeasure measure every item again. Take a flick that crosses three provinces in one move event. Today it rebuilds the city list three times. Two of those lists are out of date before the frame is even drawn. That waste is the hot spot I want to remove.

Here is the new plan. I work out the whole step for the event at once. I clamp it to the list ends when the wheel is not cyclic. Then I call setCurrentItem once with currentItem + step. setCurrentItem already wraps cyclic indices and notifies only when the index differs, so calling it once gives exactly one onValueChanged(old, final) per event.

One alternative is to keep the loops and only gather a target index before calling setCurrentItem at the end. That works, but canMove reads currentItem, so the loops would need a second notion of the current position. The arithmetic is no harder. The loop takes a step while the offset is greater than half a row, so the number of rows to step down is ceil((offset - itemHeight/2) / itemHeight) when offset > itemHeight/2. The upward case mirrors it. At exactly half a row the condition is false and the ceiling of zero is zero, so the boundary agrees.

For a non-cyclic wheel, the loops stop when canMove fails. Capping the step between -currentItem and count - 1 - currentItem gives the same final index. The existing clamp to plus or minus half a row then trims the leftover offset as before.

Here is an example with rows of 64 px, which is density 2 with the default 20 dp text and 12 dp gap. Take a non-cyclic list of 10 at item 3, a rest offset of 0, and a move of +100 px. Today: 100 > 32 gives offset 36 and item 2, then 36 > 32 gives offset -28 and item 1. That is two calls, 3→2 and 2→1. With the new lines, step = -ceil(68/64) = -2, the offset is 100 - 128 = -28, and one call 3→1 follows. Starting instead at item 1, today's loop reaches item 0 with offset 36, stops, and clamps to 32. The new step is capped at -1, so the offset is 36, clamped to 32, and the item is 0. The end state is the same.

For a cyclic list of 5 at item 0 with the same +100 px, the old code notifies 0→4 and then 4→3. The new code calls setCurrentItem(-2), which wraps to 3 and notifies 0→3 once. If a huge drag crosses a multiple of count rows, the index comes back unchanged and nobody is notified. That is right, because the item at the centre really is the same. No redraw is needed for the index in that case either, although the offset may still change.

The only change callers can notice is in the sequence of onValueChanged calls. Each call still carries the real old and new index. A listener that reads newIndex or getCurrentItem sees the same final value as before; it just no longer sees the rows in between. The task asks for exactly this. A single row per event, which is the usual case on a slow drag, produces the same single call as today. The order of operations changes slightly: I store the new scrollOffset before calling setCurrentItem, so a listener that reads the wheel during the callback sees a consistent offset and item.

I also want fewer redraws. Today every move invalidates, even at a non-cyclic end where the clamp leaves scrollOffset at exactly half a row while the finger keeps pushing. Every lift invalidates too, even when the offset is already zero. Now the move path compares the clamped offset with the stored one and invalidates only on a difference. setCurrentItem already invalidates on a new index, so a step is still drawn. The lift path resets and invalidates only when scrollOffset is not zero. onScrollingFinished is still sent as before.

onDraw runs on every frame of a drag. For each of up to visibleItems / 2 + 1 rows on each side plus the centre, it calls paint.descent() and paint.ascent() to centre the text. Neither paint's size or typeface changes after init, so the baseline shift for each paint is constant. I compute itemBaseline and currentBaseline once in init with the same formula, -(descent + ascent) / 2. Each row then picks its value by the same i == 0 test that picks the paint. The comment explaining the formula moves with it.

The class header says every half item of travel becomes a one-item step and that the scroll listeners hear of each change. That is no longer true, so I rewrite it to say that the crossed rows become a single step per move event. The comment on the move clamp is kept with adjusted wording, because it still describes what happens at a non-cyclic end.

Tests should check several things. A single move of more than one and a half rows produces exactly one onValueChanged, with the original old index and the final new index. The final item and the visual offset match the old stepping. A non-cyclic wheel stops at item 0 and at count - 1 with the offset capped at half a row. A cyclic wheel wraps in one call from 0 to 3 for a two-row downward drag on five items. A move of exactly half a row does not step. A tap with no move still fires neither scroll callback. There is one float edge case: the ceiling and the repeated subtraction could in principle round differently at an exact tie. A test with offsets just above and just below half a row, rather than on it, keeps that behaviour pinned without relying on float ties.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of strings from an ArrayWheelAdapter and lets a finger drag pick one. Each
- * ACTION_MOVE adds the finger's travel to scrollOffset. Every half item of travel is turned into a
- * one-item step through setCurrentItem, which tells the WheelScrollListeners of each change. The
+ * ACTION_MOVE adds the finger's travel to scrollOffset. The rows that travel has passed, each
+ * taken once the offset goes beyond half a row, become a single step through setCurrentItem, so
+ * the WheelScrollListeners hear one change per move event however many rows it crossed. The
  * OnWheelScrollListeners hear onScrollingStarted on the first move and onScrollingFinished on lift
  * or cancel. onDraw places the rows around currentItem, shifted by the leftover scrollOffset, and
  * onMeasure sizes the view to the widest item and visibleItems rows.
@@ -57,6 +58,12 @@
 	private Paint itemPaint;
 	private Paint currentPaint;
 	private Paint markPaint;
+	/**
+	 * How far each paint's baseline sits below a row's middle, worked out once from the font
+	 * metrics so onDraw need not ask for them on every row of every frame.
+	 */
+	private float itemBaseline;
+	private float currentBaseline;
 
 	public WheelView(Context context) {
 		super(context);
@@ -93,6 +100,10 @@
 		currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		markPaint = new Paint();
 		markPaint.setColor(0x40D4A017);
+		// Subtracting (descent + ascent) / 2, where ascent is negative, moves the baseline so the
+		// text's middle sits on the row's middle. Neither paint's size or typeface changes later.
+		itemBaseline = -(itemPaint.descent() + itemPaint.ascent()) / 2;
+		currentBaseline = -(currentPaint.descent() + currentPaint.ascent()) / 2;
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -182,28 +193,35 @@
 				scrolling = true;
 				for (OnWheelScrollListener listener : wheelListeners) listener.onScrollingStarted(this);
 			}
-			scrollOffset += event.getY() - lastTouchY;
+			float offset = scrollOffset + event.getY() - lastTouchY;
 			lastTouchY = event.getY();
-			// dragging down brings the previous item to the centre
-			while (scrollOffset > itemHeight / 2 && canMove(-1)) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2 && canMove(1)) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At a non-cyclic end the loops cannot step, so this caps the leftover drag at half a
-			// row either way.
-			scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
-			invalidate();
+			// Works out in one go how many whole rows the drag has passed: a row is taken once the
+			// offset goes beyond half a row, and dragging down brings previous items to the centre.
+			int step = 0;
+			if (offset > itemHeight / 2) step = -(int) Math.ceil((offset - itemHeight / 2) / itemHeight);
+			else if (offset < -itemHeight / 2) step = (int) Math.ceil((-offset - itemHeight / 2) / itemHeight);
+			// A non-cyclic wheel stops at its ends instead of stepping past them.
+			if (!cyclic) step = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, step));
+			offset += step * itemHeight;
+			// At a non-cyclic end no step is left, so this caps the leftover drag at half a row
+			// either way.
+			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+			boolean moved = offset != scrollOffset;
+			scrollOffset = offset;
+			// One change of item per move event, however many rows it crossed, so the listeners
+			// hear of it once and not once per row.
+			if (step != 0) setCurrentItem(currentItem + step);
+			// setCurrentItem redraws on a new item; otherwise only a changed offset needs a redraw.
+			if (moved) invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting snaps the display onto currentItem, whose steps were already taken during
-			// the moves.
-			scrollOffset = 0;
-			invalidate();
+			// the moves; an offset already at zero needs no redraw.
+			if (scrollOffset != 0) {
+				scrollOffset = 0;
+				invalidate();
+			}
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener listener : wheelListeners) listener.onScrollingFinished(this);
@@ -239,9 +257,8 @@
 			if (cyclic) index = ((index % count) + count) % count;
 			else if (index < 0 || index >= count) continue;
 			Paint paint = i == 0 ? currentPaint : itemPaint;
-			// Subtracting (descent + ascent) / 2, where ascent is negative, moves the baseline so
-			// the text's middle sits on the row's middle.
-			float y = middle + scrollOffset + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
+			// The baseline shifts were worked out once in init from the font metrics.
+			float y = middle + scrollOffset + i * itemHeight + (i == 0 ? currentBaseline : itemBaseline);
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
 		}
 	}
